The insertion sort that orders a site's dashboard items works, but the loop is hard to read and risky to touch. It calls itemSortList.get(ii) and itemSortList.get(ii+1) again and again. It looks up and unboxes the type order twice for the same pair of items. It appends with an explicit end index. It also ends on an if whose then-branch is only a comment, with the real work in the else.

I'd like the loop written with plain, direct idioms so the grouping rules are easy to follow. The resulting order, trace messages and failure behaviour must stay exactly as they are today.

setDashboardItemDatas builds itemSortList one item at a time. For each new item it scans the growing list with an index ii. It compares the new item's cluster, type order and name against the item at ii, and sometimes against the item at ii+1. Every insertion is followed by break, so the list never changes while one scan is running. The item at ii and the one after it are therefore fixed for the whole body of each pass. The code doesn't use that fact. It writes itemSortList.get(ii) in the cluster test, the type test, both type-order lookups, the name comparison and the final no-cluster test. It also repeats the ii+1 < itemSortList.size() bounds test together with itemSortList.get(ii+1) in three places.

The type comparison has the same problem on a smaller scale. The < test calls sTypeOrder.get on both types and unboxes both results. When that test fails, the else-if calls sTypeOrder.get on both types again and unboxes them again for the > test. The values cannot change between the two tests, so the second lookup adds noise and no information.

The no-cluster path appends with itemSortList.add(itemSortList.size(), newDashItem). That is the same as the one-argument add, but a reader has to stop and check that the index really is the end.

The last check in the loop is the clearest case of an awkward shape. Its condition is ii+1 < itemSortList.size() && !Empty.isNullOrEmpty(itemSortList.get(ii+1).getCluster()). The then-branch holds only the comment "next item is in a cluster, keep looking", and the actual insertion lives in the else. A reader has to negate a compound condition in their head to see when an item gets placed.

My plan is to name the two neighbours once at the top of each pass. listItem is itemSortList.get(ii). nextItem is itemSortList.get(ii + 1) when ii + 1 is in range, and null otherwise. After that:

- Each "is there a next item" test becomes nextItem != null.
- Each "next item in the same cluster" test becomes nextItem != null && nextItem.getCluster().equals(newDashItem.getCluster()).
- The final block becomes a positive test: nextItem == null || Empty.isNullOrEmpty(nextItem.getCluster()).

By De Morgan, the final test is exactly the negation of the old condition. The insertion body moves into the then-branch unchanged, and the "keep looking" comment follows it. The type orders are read once into two ints, newOrder and listOrder, and the < and else-if > tests compare those. The no-cluster append becomes itemSortList.add(newDashItem).

I considered two alternatives the code seems to invite, and rejected both:

- **Computing "next item shares the cluster" once at the top of the pass.** Today that expression is only evaluated inside the same-cluster branch, and only when the new item sorts after the list item. Evaluating it earlier would dereference nextItem.getCluster() in cases that never touch it now. A null cluster on the next item would then throw where it currently does not. So the expression stays inline in the two places it already sits, just written against nextItem.
- **Turning sTypeOrder into an EnumMap.** I can't be sure ConnectionType is a Java enum; its mixed-case constants such as Chassis and Unknown make me unsure. The map and its static initializer stay as they are.

Several edge cases need to keep their current behaviour:

- **Type missing from sTypeOrder.** Reading it into an int unboxes null and throws NullPointerException, just as the old < test did. The lookups still happen only after the types are known to differ. I'll put a short comment next to the two ints so that isn't lost.
- **New item with a null cluster.** It still fails on the first dereference, as the existing comment says.
- **Next item with a null cluster inside the same-cluster branch.** It still throws from nextItem.getCluster().equals, as the old itemSortList.get(ii+1).getCluster().equals did.
- **Last item in the list.** nextItem is null, so every "next" test is false. This matches the old bounds checks returning false.
- **insertAt.** It still puts the new item before a no-cluster list item and after a clustered one, now read from listItem.getCluster().

Here is a worked example. The list is [MVS "m1" in A, SAS "s1" in A, X with no cluster], and a CFS item "c1" in cluster A arrives.

- At ii=0 the clusters match and the types differ. CFS order 2 is greater than MVS order 1. nextItem is s1, which is in A, so nothing is inserted and the "New item needs to go later" trace fires.
- The no-cluster test is false, because c1 has cluster A. In the final check, nextItem's cluster "A" is non-empty, so the scan continues.
- At ii=1, order 2 is less than SAS order 14, so c1 goes in at index 1.

The result is [m1, c1, s1, X] under both versions. The old code reached the same result through six separate get calls on the same two slots.

Second example: the list holds [MVS "m1" in A] and an item with cluster "" arrives. "".equals("A") is false. Empty.isNullOrEmpty("") is true, so the item is appended. The old code called add(1, item) and the new code calls add(item), giving the same list of two.

Apart from the loop body, a few comments have to stay true:

- The remark about the new item's getCluster() being dereferenced still holds.
- The note that the list only changes right before a break now also explains why listItem and nextItem can be cached, so I'll say so where they are declared.
- The "keep looking" comment moves to just after the placement block, where it still describes the fall-through.

None of the trace messages change, and the fields, signatures and the final mDashboardItemDatas = itemSortList assignment are left alone.

Callers construct the site data and iterate getDashboardItemDatas(). They should see the same sequence as before. A test ought to pin that sequence down for a mix of cases: several types within one cluster, two clusters, duplicate names (the newer one lands first, because the name test uses <= S_STRING_CUTOFF), and items with empty clusters. The empty-cluster items should land at the end regardless of arrival order. That is what guards the De Morgan rewrite of the final check.

@@ -179,32 +179,35 @@
                 continue;
             }
             for (int ii = 0; ii < itemSortList.size(); ii++) {
+                // The list only changes right before a break, so both neighbours stay valid for
+                // the whole pass; nextItem is null when listItem is the last item.
+                DashboardItemData listItem = itemSortList.get(ii);
+                DashboardItemData nextItem = ii + 1 < itemSortList.size()
+                        ? itemSortList.get(ii + 1) : null;
                 // Requires the new item's getCluster() to be non-null, as it is dereferenced here;
                 // an empty cluster is handled by the check further down.
-                if (newDashItem.getCluster().equals(
-                        itemSortList.get(ii).getCluster())) {
+                if (newDashItem.getCluster().equals(listItem.getCluster())) {
                     if (t.debug) t.debug(this, "Found cluster group, " +
                             "sort by type");
                     // Found the same cluster
-                    if (!newDashItem.getType().equals(
-                            itemSortList.get(ii).getType())) {
+                    if (!newDashItem.getType().equals(listItem.getType())) {
                         if (t.debug) t.debug(this, "New item has different type");
                         // list item & new item are different types
-                        if (sTypeOrder.get(newDashItem.getType()) < 
-                                sTypeOrder.get(itemSortList.get(ii).getType())) {
+                        // Unboxing throws NullPointerException for a type missing from sTypeOrder.
+                        int newOrder = sTypeOrder.get(newDashItem.getType());
+                        int listOrder = sTypeOrder.get(listItem.getType());
+                        if (newOrder < listOrder) {
                             // new item type goes before the list item
                             if (t.debug) t.debug(this, "New item's type goes first");
                             // Lower type order wins: for example, an MVS item (1) is placed ahead
                             // of a SAS item (14) in the same cluster.
                             itemSortList.add(ii, newDashItem);
                             break;
-                        } else if (sTypeOrder.get(newDashItem.getType()) > 
-                                sTypeOrder.get(itemSortList.get(ii).getType())) {
+                        } else if (newOrder > listOrder) {
                             // new item type goes after the list item
                             // Compare with next item
-                            if (ii+1 < itemSortList.size() && 
-                                    itemSortList.get(ii+1).getCluster().
-                                            equals(newDashItem.getCluster()))
+                            if (nextItem != null &&
+                                    nextItem.getCluster().equals(newDashItem.getCluster()))
                                 // if items are still in cluster, compare again
                             {
                                 // There is no continue here: control drops to the checks below,
@@ -223,8 +226,7 @@
                         // list item & new item are the same type
                         // compare names
                         int compared = stringComparator.compareStrings(
-                                newDashItem.getName(),
-                                itemSortList.get(ii).getName());
+                                newDashItem.getName(), listItem.getName());
                         // S_STRING_CUTOFF is not assigned here, so it holds Java's default of 0. A
                         // name that sorts before or equal to the list item's goes in front, so a
                         // duplicate name lands ahead of the earlier one.
@@ -233,9 +235,8 @@
                             itemSortList.add(ii, newDashItem); 
                             break;
                         } else {
-                            if (ii+1 < itemSortList.size() && 
-                                    itemSortList.get(ii+1).getCluster().
-                                            equals(newDashItem.getCluster()))
+                            if (nextItem != null &&
+                                    nextItem.getCluster().equals(newDashItem.getCluster()))
                                 // if items are still in cluster, compare again
                             {
                                 if (t.debug) t.debug(this, "New item needs to go later");
@@ -251,23 +252,20 @@
                 // match above, is appended at the end.
                 if (Empty.isNullOrEmpty(newDashItem.getCluster())) {
                     if (t.debug) t.debug(this, "new item has no cluster - add to end");
-                    itemSortList.add(itemSortList.size(), newDashItem);
+                    itemSortList.add(newDashItem);
                     break;
                 }
                 // Scanning goes on while the next item has a cluster. At the last index, or before
                 // a no-cluster item, the new item is inserted after the current item, or ahead of it
                 // when the current item has no cluster, so every item is placed before the loop ends.
-                if (ii+1 < itemSortList.size() && 
-                        !Empty.isNullOrEmpty(itemSortList.get(ii+1).getCluster()))
-                {
-                    // next item is in a cluster, keep looking
-                } else {
+                if (nextItem == null || Empty.isNullOrEmpty(nextItem.getCluster())) {
                     if (t.debug) t.debug(this, "Next item has no cluster - add item");
-                    int insertAt = Empty.isNullOrEmpty(itemSortList.get(ii).getCluster())
+                    int insertAt = Empty.isNullOrEmpty(listItem.getCluster())
                             ? ii : ii + 1;
                     itemSortList.add(insertAt, newDashItem);
                     break;
                 }
+                // next item is in a cluster, keep looking
             }
         }
         // The field is replaced by the new list rather than filled in place, so a list returned
